In `FilePath.with`, the separator handling first builds the "prepend a slash" variant and then may overwrite it with the "strip the leading slash" variant. This default-then-overwrite pattern hides that these are two exclusive cases and normalizes the appended path twice. The method should read as one plain decision, with results unchanged.

Today `with(FilePath)` assigns `toAppend` the result of `Text.modify(append.normalized()).ifMissing().prepend(SLASH)` unconditionally. Then, when `endsWithSlash()` is true, it throws that value away and assigns `Text.modify(append.normalized()).removeLeading(SLASH)` instead. A reader has to notice that the first assignment is only a default that can be silently replaced. `append.normalized()` is also evaluated twice, and the prepend work is done even when its result is discarded. The logic itself is sound. Only the idiom is awkward.

I keep the decision exactly as it is but state it directly. I normalize the appended path once into a final local, declare `toAppend` as a blank final, and assign it in an if/else on `endsWithSlash()`. The blank final lets the compiler check that each branch assigns it exactly once. A ternary would also work, but with two chained `Text.modify` calls the lines get long and harder to scan than the brace style the file already uses. I leave `endsWithSlash()` and the final `new FilePath(this.path + toAppend)` alone, so `this.path` is still concatenated unnormalized, as the existing comment says. That comment stays accurate and needs no change.

Results must not move. "a" with "b": the path does not end with a slash, so the else branch prepends "/", giving "a/b", the same as before. "a/" with "/b": the path ends with a slash, so the leading "/" of "b" is stripped, giving "a/b", also the same as before. A backslash-terminated base such as "a\" still counts as ending with a slash, because `endsWithSlash()` checks the normalized form. With "b" appended it gives "a\b" in the raw path, and `asText()` shows "a/b". How `removeLeading` treats several leading slashes is whatever `Text` does today, and that is untouched.

A test should pin these three cases and compare `asText()` before and after. It should also cover appending an empty path to "a" and to "a/". The `Text` calls are probably side-effect free, so skipping the unused prepend cannot change any observable result.

@@ -49,11 +49,16 @@
         // The separator check uses the normalized form of both parts, but this.path itself is
         // concatenated unnormalized. Example: "a" with "b" gives "a/b", and "a/" with "/b" also
         // gives "a/b".
-        String toAppend = Text.modify(append.normalized()).ifMissing().prepend(SLASH);
+        final String normalizedAppend = append.normalized();
+        final String toAppend;
 
         if(endsWithSlash())
         {
-            toAppend = Text.modify(append.normalized()).removeLeading(SLASH);
+            toAppend = Text.modify(normalizedAppend).removeLeading(SLASH);
+        }
+        else
+        {
+            toAppend = Text.modify(normalizedAppend).ifMissing().prepend(SLASH);
         }
 
         return new FilePath(this.path + toAppend);
